The wallet request always uses whatever timeout and retry behaviour the request class gives it. Nothing in the repository lets a caller change that. On a slow connection the wallet screen can fail with a timeout error even when a little more patience would have got the summary through. Some screens would also rather fail fast than retry. Callers should be able to choose how long each attempt waits and how many times the request is retried before the error is posted. Code that builds the repository today must keep behaving exactly as it does now.

Today `getWallet()` builds a `CustomStringRequest` for the wallet URL and overrides `getParams` to send the profile id. It hands the request straight to `VolleySingleton.getInstance(activity).addToRequestQueue`. The repository never touches the request's retry policy. Whatever timeout and retry count the request ends up with comes from `CustomStringRequest` itself, which is probably Volley's stock default policy. When every attempt runs out, Volley calls the error listener. The listener posts that error unchanged through `walletResponseResource.error(error)`, so the observer sees a timeout like any other network failure.

The repository is the only place that knows it is fetching the wallet. So it is the natural place to let a caller tune how patient that one call should be. Changing the policy inside `CustomStringRequest` would affect every screen that uses that class, not just the wallet. Wrapping `getWallet()` in a retry loop at the view model level would not work well either. Each call returns a fresh LiveData, so the observer would have to swap LiveData objects in the middle of a load. Volley already has a per-request hook, `setRetryPolicy` with a `DefaultRetryPolicy`, and it keeps retries inside one request. The single LiveData then moves from loading to success or error exactly once, as it does now.

The option belongs on the repository, not on `getWallet()`. The view model calls `getWallet()` with no arguments, the factory receives an already built repository, and the injection code builds the repository from an `Activity` alone. A second constructor taking `(Activity activity, int timeoutMs, int maxRetries)` lets a caller opt in. The existing one-argument constructor stays and keeps today's behaviour. Both values are stored in final fields next to `activity`.

To keep the old constructor exactly as it is now, I need a state that means "do not override anything". I use `timeoutMs == 0` for that. The one-argument constructor stores 0 for both fields. `getWallet()` calls `setRetryPolicy` only when `timeoutMs > 0`. With the old constructor the request therefore reaches the queue untouched, as it does today. The new constructor checks its arguments so that the sentinel cannot be reached by accident. A `timeoutMs` of zero or less throws `IllegalArgumentException`. A negative `maxRetries` also throws, while zero is allowed and means a single attempt with no retry. A timeout of 0 is meaningless anyway, so rejecting it costs callers nothing. It also keeps the "no override" case private to the old constructor instead of needing a public constant.

For the backoff I keep `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The task asks only for the wait per attempt and the number of retries. A third knob for the multiplier would widen the constructor for a need nobody has stated. With that multiplier, Volley's policy lengthens the timeout of each later attempt, so retries get more patient, not less.

Two examples. Take `new WalletRepository(activity)`, which is what the injection code calls. Before and after, no retry policy is set in this file, the request keeps its own, and a timeout posts the same error as now. Now take `new WalletRepository(activity, 10000, 2)`. The first attempt waits 10000 ms and Volley may try twice more, each time with a longer timeout from the backoff multiplier. Only when all three attempts fail does the error listener run and post the Volley error, typically a timeout error. A successful retry posts success with the parsed `WalletResponse` through the same path as a first-try success. Finally, `new WalletRepository(activity, 0, 1)` throws immediately with a message naming `timeoutMs`.

Besides the field, constructor and request changes, the class needs an import for `com.android.volley.DefaultRetryPolicy`. The header comment currently says network failures post the Volley error unchanged. That is still true, but now it only happens after the configured retries, so the comment should mention the option. The comments on the retry call and on the old constructor should say why the policy is sometimes left alone.

A test should pin down several things. The one-argument constructor must leave the request's retry policy as `CustomStringRequest` sets it. The three-argument constructor must produce a request whose current timeout equals `timeoutMs` and whose policy allows `maxRetries` retries. The two invalid inputs must throw. The LiveData sequence must not change: loading first, then one success or error. Checking the policy needs access to the queued request, probably by capturing it through a fake queue. That part still has to be worked out against how `VolleySingleton` is built.

@@ -3,6 +3,8 @@
  * LiveData holds a loading Resource first, then either a success carrying the parsed
  * WalletResponse or an error. Network failures post the Volley error unchanged, and a body Gson
  * cannot parse is posted as a ParseError. The same Resource object builds all three states.
+ * A repository built with a timeout and retry count applies them to the request, so a network
+ * failure is only posted after the last attempt; otherwise the request keeps its own policy.
  */
 package hussein.apps.talabaty.Fragments.Wallet;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.google.gson.GsonBuilder;
@@ -29,11 +32,34 @@
 
 public class WalletRepository {
     private Activity activity;
+    // Per-attempt timeout in milliseconds and number of retries for the wallet request.
+    // A timeoutMs of 0 means no override: the request keeps its own retry policy.
+    private final int timeoutMs;
+    private final int maxRetries;
     private static final String TAG = "hussein.apps.talabaty.Fragments.Wallet.WalletRepository";
 
 
     public WalletRepository(Activity activity) {
         this.activity = activity;
+        // No override: the request is queued with its own retry policy.
+        this.timeoutMs = 0;
+        this.maxRetries = 0;
+    }
+
+    /**
+     * Creates a repository whose wallet request waits {@code timeoutMs} milliseconds on its first
+     * attempt and is retried up to {@code maxRetries} times before the error is posted.
+     */
+    public WalletRepository(Activity activity, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.activity = activity;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     public MutableLiveData<Resource<WalletResponse>> getWallet() {
@@ -75,6 +101,12 @@
             }
         };
 
+        if (timeoutMs > 0) {
+            // Only the timeout and retry count are overridden; Volley's default backoff is kept.
+            customStringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         VolleySingleton.getInstance(activity).addToRequestQueue(customStringRequest);
         return mutableLiveData;
     }
